When the medication option screen is recreated, for example by a rotation, it loses part of what the user entered. The date fields can still show a picked start or stop date, but the value behind them is gone or is the option's old one again. Pressing the add button then saves a different date from the one on screen, and a cleared date comes back. A user who had switched from the summary to manual entry also lands back on the summary. After recreation, the dates, the entry mode and the add button's state should match what the user left.

The two selected dates live only in the properties selectedStartDate and selectedStopDate of the fragment instance. Their own comment says that null means no date chosen, and that validateDates and addOrUpdateOption read them. They are therefore the values that count, while the text in the date fields is only a rendering of them. Nothing in onViewCreated after the setup calls puts these properties back, so a new fragment instance starts with both of them null.

The text in the fields behaves differently. medicationStartDateField and medicationStopDateField are probably EditText widgets, and an EditText with an id saves and restores its own text through the view hierarchy state. After a configuration change the platform therefore puts the visible date back, but not the OffsetDateTime behind it. This split between the restored text and the forgotten value is the cause of the bug.

The case with an existing option is worse, because the prefill code runs again for the new view. It assigns option.dateStart to selectedStartDate and option.dateStop to selectedStopDate whenever they are present. A date that the user changed is silently replaced by the option's old one. A date that the user cleared is silently set again, although the field is restored as empty.

Take a device at +02:00 and a screen opened without an option. The user picks 5 March 2024 as the start date, so selectedStartDate holds 2024-03-04T22:00Z and the field shows 03/05/2024. After a rotation under the present code the field still reads 03/05/2024, but selectedStartDate is null, so the option is saved without a start date. With the new code the string 2024-03-04T22:00Z is written to the bundle and parsed back. The property holds the same instant again and the field shows 03/05/2024.

For the second case, take an option whose dateStop is 2024-06-09T22:00Z. The user clears the stop date and rotates. Today the prefill sets selectedStopDate to that instant again while the restored field is empty, and saving writes a date that the user removed. With the new code the saved entry for the stop date is null, so selectedStopDate becomes null and the field is set to an empty string. For that reason I assign the restored value even when it is null, and do not skip the assignment.

The entry mode has the same weakness. It is probably derived from the visibility of the manual fields container, and Android does not save visibility as part of a view's state. A user who opened an option, switched to manual entry and rotated would land on the summary again, and the name typed there would probably no longer be used when saving. I store the answer of isManualEntry() as a boolean and call showManualEntryFields() on restore. That keeps a single path into manual mode, so no second flag can drift away from the views.

The place of the restore matters. In onViewCreated the fields do not have their own saved text back yet, so a validation there would judge the prefilled or empty name. onViewStateRestored runs after the view hierarchy state has been applied. It also runs after the prefill, so the saved dates win over the option's. Both branches there end in a validation: the else branch calls validateFields() directly, and showManualEntryFields() does so as part of switching the mode. The add button then reflects the restored name and dates together.

Moving the dates into formViewModel is the obvious alternative, but I do not want it. That view model is probably shared more widely than this screen, so half-finished input could leak into the next option the user opens. It would also not survive process death without extra work. The instance state belongs to exactly this screen and covers both rotation and process death. Reading the date back out of the field text is no option either, because the text carries only a day, while a prefilled date may hold a time of day that has to be kept.

I store each date as its ISO string. OffsetDateTime.toString() and OffsetDateTime.parse() round-trip the value including its offset, so a prefilled date that is not in UTC comes back exactly as it was. OffsetDateTime is also Serializable, but the plain getSerializable call is deprecated on newer Android versions, and a string avoids that. The bundle is private to the screen, so the option that is finally saved keeps its present form.

Restoring needs the same rendering that the prefill and both picker listeners already do: convert to the system zone, then format with dayFormat. That would make six copies of it. I put it in one function, formatDay, and let all of them use it, so a restored date cannot look different from a picked one. The text for a given date does not change. If the system zone changed in between, the field is rendered from the restored instant and so agrees with the value that will be saved.

One edge case is saving while the fragment has no view. The binding is probably not usable then, so the entry mode is read only when view is not null, and otherwise false is stored. The dates do not depend on the view and are written in either case. On first creation savedInstanceState is null, and onViewStateRestored returns right after the super call, so a fresh screen opens as it does now. The generated Hilt injector only takes the fragment as a parameter, so these lifecycle overrides do not affect it.

A test should recreate the fragment in three situations and then press the add button. With a date picked and no option, the saved dateStart must equal the picked instant. With an option whose stop date was cleared, dateStop must be null. After switching to manual entry on an existing option, the manual fields must still be visible and the typed name must be the one saved. A further check should recreate the screen with a start date later than the stop date and expect the add button to be disabled.

@@ -67,7 +67,8 @@
 
     /**
      * Null means no date chosen. Picked values are UTC start-of-day instants; prefilled ones are
-     * kept exactly as the option held them. Both are read by validateDates and addOrUpdateOption.
+     * kept exactly as the option held them. Both are read by validateDates and addOrUpdateOption,
+     * and both go through the instance state, since the date fields only keep their text.
      */
     private var selectedStartDate: OffsetDateTime? = null
     private var selectedStopDate: OffsetDateTime? = null
@@ -94,6 +95,46 @@
         setUpDateClickListeners()
         setUpEditOptionButton()
         setUpAddButton(question, parentMedicationName, option, updateIndex)
+    }
+
+    /**
+     * Brings back the dates and the entry mode after the view is recreated. At this point the
+     * fields have their own text back, so the validation judges what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // The saved dates win over the ones prefilled from the option. Null is assigned as well,
+        // so a date that the user cleared stays cleared.
+        selectedStartDate = savedInstanceState.getString(KEY_START_DATE)
+            ?.let { OffsetDateTime.parse(it) }
+        selectedStopDate = savedInstanceState.getString(KEY_STOP_DATE)
+            ?.let { OffsetDateTime.parse(it) }
+
+        binding.medicationStartDateField
+            .setText(selectedStartDate?.let { formatDay(it) }.orEmpty())
+        binding.medicationStopDateField
+            .setText(selectedStopDate?.let { formatDay(it) }.orEmpty())
+
+        // Both branches validate, which also sets the state of the add button.
+        if (savedInstanceState.getBoolean(KEY_MANUAL_ENTRY)) {
+            showManualEntryFields()
+        } else {
+            validateFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The ISO text keeps the offset, so the parsed value equals the saved one.
+        outState.putString(KEY_START_DATE, selectedStartDate?.toString())
+        outState.putString(KEY_STOP_DATE, selectedStopDate?.toString())
+
+        // The mode is read from the views, which may already be gone here.
+        outState.putBoolean(KEY_MANUAL_ENTRY, view != null && isManualEntry())
     }
 
     /**
@@ -156,15 +197,12 @@
                 // the system zone.
                 option.dateStart?.let {
                     selectedStartDate = it
-                    val localDateTime = it.atZoneSameInstant(ZoneId.systemDefault())
-                    medicationStartDateField.setText(localDateTime.format(dayFormat))
+                    medicationStartDateField.setText(formatDay(it))
                 }
 
                 option.dateStop?.let {
                     selectedStopDate = it
-                    val localDateTime = it.atZoneSameInstant(ZoneId.systemDefault())
-                    medicationStopDateField
-                        .setText(localDateTime.format(dayFormat))
+                    medicationStopDateField.setText(formatDay(it))
                 }
             }
         }
@@ -331,10 +369,7 @@
             val utcDate = startDate.withOffsetSameInstant(ZoneOffset.UTC)
             selectedStartDate = utcDate
 
-            // Converting back to the system zone shows the picked day again.
-            val date = utcDate.atZoneSameInstant(ZoneId.systemDefault())
-            val formattedDate = date.format(dayFormat)
-            binding.medicationStartDateField.setText(formattedDate)
+            binding.medicationStartDateField.setText(formatDay(utcDate))
 
             validateFields()
         }
@@ -348,9 +383,7 @@
             val utcDate = stopDate.withOffsetSameInstant(ZoneOffset.UTC)
             selectedStopDate = utcDate
 
-            val date = utcDate.atZoneSameInstant(ZoneId.systemDefault())
-            val formattedDate = date.format(dayFormat)
-            binding.medicationStopDateField.setText(formattedDate)
+            binding.medicationStopDateField.setText(formatDay(utcDate))
 
             validateFields()
         }
@@ -459,4 +492,18 @@
                 ContextCompat.getColorStateList(requireContext(), colorId)
         }
     }
+
+    /**
+     * Text for the date fields. Converting to the system zone shows the day that the user picked,
+     * although the value itself is kept in UTC.
+     */
+    private fun formatDay(date: OffsetDateTime): String {
+        return date.atZoneSameInstant(ZoneId.systemDefault()).format(dayFormat)
+    }
+
+    private companion object {
+        const val KEY_START_DATE = "selected_start_date"
+        const val KEY_STOP_DATE = "selected_stop_date"
+        const val KEY_MANUAL_ENTRY = "manual_entry"
+    }
 }
